The card widget masks what the user types and caps the CVC length, but it cannot say whether the entered card is actually usable. A caller can read the number, month, year and CVC, yet has no way to learn that the number is too short or fails its checksum, that no expiry was picked or it lies in the past, or that the CVC is the wrong length for the card. The caller should be able to ask the widget whether each part, and the card as a whole, is complete and plausible before submitting it.

Today the widget only shapes input. onCardNumberTextChanged strips everything except digits, then either inserts dividers at 4 and 11 for fewer than 16 digits or rebuilds four groups of four once 16 digits are present. Alongside that it calls setCVCMaxLength with 4 or 3. The expiry is stored as cardMonth and a two-digit cardYear from the date picker or from scanned data. The getters hand these values back unchecked. What I know of the program says the helper that uses this widget takes getCardNumber, getCardMonth, getCardYear and getCardCvc and passes them on directly. Nothing in between asks whether they make sense.

The gap follows from the getters. If the user types "4111" and never opens the date picker, getCardNumber returns "4111", getCardMonth and getCardYear return 0, and getCardCvc returns whatever is in the field. All of it goes out as though it were a card. A typo in a full 16-digit number looks just as complete as a correct one, because the mask only checks shape.

I want public queries, in this widget's own vocabulary, for the three things it collects. isCardNumberValid, isExpiryValid and isCvcValid each answer one question, and isValid combines them. They belong here and not in the helper because only this class knows its two layouts and the CVC length each one implies. Putting the rules in the caller would copy the 15/16 split and the 3/4 split into a second place, and the two copies could drift apart.

For the number, the widget effectively supports two complete lengths. The short 4-6-5 layout holds at most 15 digits, because anything below 16 takes that branch. The long layout holds exactly 16. So a number is complete when getCardNumber, with dividers already removed, has 15 or 16 characters. Then it must pass the Luhn checksum. I add AE_CARD_NUMBER_TOTAL_DIGITS = 15 next to the existing AE_CARD_NUMBER_TOTAL_SYMBOLS, so the length test names both layouts instead of using a bare 15.

The checksum goes into a private passesLuhnCheck. It walks from the rightmost digit, doubles every second digit, subtracts 9 when the doubled value goes above 9, and requires the sum to end in 0. getCardNumber drops only dashes, so I still reject any character outside '0' to '9'. I compare against the ASCII range and do not use Character.isDigit, because isDigit also accepts non-ASCII digits, and then subtracting '0' would give nonsense. Take "4111111111111111". The doubled positions are seven ones, giving 14, plus the leading 4, giving 8. The undoubled positions are eight ones, giving 8. The sum is 30, so the number passes. With the last digit changed to 2 the sum is 31 and it fails. Today both come back from getCardNumber without any distinction. "378282246310005" has 15 digits and passes as well.

The CVC rule has to match the limit the typing path already applies. I name the two lengths CVC_LENGTH = 3 and AE_CVC_LENGTH = 4 and use them in both setCVCMaxLength calls in onCardNumberTextChanged, so the limit and the validation share one source. isCvcValid then expects 3 when the number has exactly 16 digits and 4 otherwise, and requires every character to be a digit. I derive the expected length from the current number and do not keep a field that remembers the last setCVCMaxLength call. The early return in onCardNumberTextChanged, taken when the text already has the correct 19-symbol shape, skips setCVCMaxLength entirely, so a remembered value could probably fall out of step with the number. The number itself cannot.

For the expiry, isExpiryValid first requires the date view to show something. That matters because clear() empties the text but keeps cardMonth and cardYear. Without this check the widget would call an expiry valid that the user can no longer see. It also covers setFieldsWithData, which stores month and year even when isExpiryValid on the scanned data is false but shows no date in that case. The helper calls clearFields first, so a scan with a bad expiry leaves the date empty and is reported invalid. Next I require cardMonth between 1 and 12 and cardYear between 0 and 99. That rejects the initial 0/0, a picked year before 2000, which onDateSet stores as negative, and a picked year past 2099, which would come out as 100 or more.

The expiry is then compared with the current month through java.util.Calendar, which needs a new import. The year is taken modulo 100 to match the stored format, and Calendar.MONTH plus one gives the month, since Calendar months are zero-based just like the DatePicker's. A card counts as valid through its expiry month, so the test is cardYear greater than the current two-digit year, or the same year with cardMonth at least the current month. Picking January 2027 stores 1 and 27 and shows "01/27". Under the new query that is valid while the current month is January 2027 or earlier, and invalid afterwards.

The two-digit year cannot express a century wrap: near the end of 2099 an expiry in 2100 would be stored as 00 and look past. That follows from the stored format, which I keep as it is, because callers read getCardYear as a two-digit value and I change nothing about what they receive.

Nothing that callers use today changes. The getters, clear, clearFields, setFieldsWithData and the binding callbacks behave exactly as before. Swapping 4 and 3 for the constants in onCardNumberTextChanged keeps the same values. The comment on clear() says the month and year survive, which is still true. I extend it to say that isExpiryValid reports false while the shown date is empty, so a reader does not assume the surviving values count as a valid expiry.

A test should pin down these cases: "4111111111111111" with CVC "123" and a future expiry is valid. The same number ending in 2 is not. "378282246310005" needs a four-digit CVC, and "123" fails with it. Fourteen digits fail whatever the checksum says. A month of 0, an empty date after clear(), and the previous month all fail the expiry. The current month passes.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -56,6 +58,16 @@
             / (CARD_NUMBER_DIVIDER_MODULO - 1)) - 1;
 
     private static final int AE_CARD_NUMBER_TOTAL_SYMBOLS = 17;
+    /**
+     * Digit count of a complete number in the short 4-6-5 layout.
+     */
+    private static final int AE_CARD_NUMBER_TOTAL_DIGITS = 15;
+    /**
+     * CVC length for 16-digit numbers and for the short layout, used both as the typing limit
+     * and by isCvcValid.
+     */
+    private static final int CVC_LENGTH = 3;
+    private static final int AE_CVC_LENGTH = 4;
     private int cardMonth;
     private int cardYear;
 
@@ -84,6 +96,61 @@
 
     public String getCardCvc() {
         return cardCvc.getText().toString();
+    }
+
+    /**
+     * True when the number holds exactly 15 digits (4-6-5 layout) or 16 digits (four groups of
+     * four) and passes the Luhn checksum. Dividers are ignored; any other character makes it false.
+     */
+    public boolean isCardNumberValid() {
+        String digits = getCardNumber();
+        if (digits.length() != AE_CARD_NUMBER_TOTAL_DIGITS && digits.length() != CARD_NUMBER_TOTAL_DIGITS) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
+     * True when an expiry is shown and the stored month and two-digit year are not before the
+     * current month. A card stays usable through its expiry month.
+     */
+    public boolean isExpiryValid() {
+        if (date.getText().length() == 0) {
+            return false;
+        }
+        if (cardMonth < 1 || cardMonth > 12 || cardYear < 0 || cardYear > 99) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        // Calendar months are zero-based
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return cardYear > currentYear || (cardYear == currentYear && cardMonth >= currentMonth);
+    }
+
+    /**
+     * True when the CVC is all digits and as long as the number's layout requires: 3 for 16
+     * digits, 4 otherwise, matching the limit set while typing.
+     */
+    public boolean isCvcValid() {
+        String cvc = getCardCvc();
+        int expected = getCardNumber().length() == CARD_NUMBER_TOTAL_DIGITS ? CVC_LENGTH : AE_CVC_LENGTH;
+        if (cvc.length() != expected) {
+            return false;
+        }
+        for (int i = 0; i < cvc.length(); i++) {
+            if (cvc.charAt(i) < '0' || cvc.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when number, expiry and CVC are all valid.
+     */
+    public boolean isValid() {
+        return isCardNumberValid() && isExpiryValid() && isCvcValid();
     }
 
     @OnTextChanged(value = R.id.cardNumberEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -96,7 +163,7 @@
         // Below 16 digits the short layout is used: "378282246310005" becomes "3782-822463-10005".
         if (removeMask.length() < CARD_NUMBER_TOTAL_DIGITS) {
             notRewriting = false;
-            setCVCMaxLength(4);
+            setCVCMaxLength(AE_CVC_LENGTH);
             s.replace(0, s.length(), removeMask);
             formatAECardNumber(s);
             notRewriting = true;
@@ -105,7 +172,7 @@
             // rebuilt from its first 16 digits.
             if (isInputCorrect(s, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) return;
             notRewriting = false;
-            setCVCMaxLength(3);
+            setCVCMaxLength(CVC_LENGTH);
             s.replace(0, s.length(), concatString(getDigitArray(s, CARD_NUMBER_TOTAL_DIGITS), CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER));
             notRewriting = true;
         }
@@ -230,6 +297,31 @@
         return digits;
     }
 
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when above
+     * 9) and the sum must end in 0. A character outside '0'-'9' makes it false.
+     */
+    private boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char current = digits.charAt(i);
+            if (current < '0' || current > '9') {
+                return false;
+            }
+            int value = current - '0';
+            if (doubleDigit) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public CreditCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with attach true returns this widget, so the binding looks up the children
@@ -257,7 +349,8 @@
     }
 
     /**
-     * Clears the three fields' text only; cardMonth and cardYear keep their values.
+     * Clears the three fields' text only; cardMonth and cardYear keep their values, although
+     * isExpiryValid reports false while the shown date is empty.
      */
     public void clear() {
         cardNumber.setText("");
